A crop that never really starts, or that finishes without producing an image, can still look successful or leave the Flutter page waiting. With two or more system crop apps nothing is launched, yet an output path is returned. A failed UCrop launch still returns a path. A UCrop result with no output can crash. The fixed output file keeps the previous crop's image, so an empty crop may report a stale picture. Each crop attempt should either start a crop screen or return an empty path. Each finished crop should report an image path only when an image was actually produced.

The crop flow spans two calls. cropPhoto prepares the files, launches either UCrop (from API 30) or the system crop intent, and returns the output path. Later, handleCropResult gets that path back as newPhotoPath and sends notifyCropImageResult to Flutter. The contract cropPhoto already follows in its failure branches is simple: an empty string means no crop was started. Several branches break that contract today. They return the output path even though no crop screen opened, so no onActivityResult will ever arrive and Flutter is never told anything.

The clearest gap is in the system crop branch. When queryIntentActivities finds exactly one app, the code attaches the output Uri and starts that component. When it finds two or more, it only logs "camera list size" and falls through to return cropOutFile.getPath(). Take a device below API 30 with two crop apps installed. The caller gets a path to temp_crop_out.jpg, the user sees nothing happen, and the Flutter side waits for a result that never comes. The fix is to let the user pick. The same intent, with the same extras, is wrapped in a chooser and started with the same requestCode. The result then comes back through the same 1001 path. I move the "noFaceDetection" and "output" extras out of the single-app branch so both launches carry them. The duplicate "outputFormat" put in that branch adds nothing, because the value was already set above it. I drop it.

The same branch, and the UCrop branch too, silently does nothing when both activity and fragment are null. It also ignores a failed start. In the UCrop branch, the catch around uCrop.start only prints the stack trace, and the method still returns the output path. With a null fragment and null activity, uCrop.start(context, fragment) probably fails inside that try, with the same outcome. I make every such case return an empty path, which matches the existing failures for a missing crop app or an IOException. The system launch also gets a try around startActivityForResult. Before, an exception there simply escaped the method; now it gives an empty path like the others.

A quieter problem is the input Uri. getFileUri returns null whenever toContentUri throws, and the code goes on to hand that null to UCrop.of or to setDataAndType. No crop screen can open a null image. So I check for it right after the call and give up with an empty path.

The stale-file problem comes from the fixed file names. cropOutFile is only created when it does not exist. After one successful crop, temp_crop_out.jpg keeps that image. Suppose a later system crop returns RESULT_OK without writing anything. handleCropResult then sends imagePath pointing at the previous picture. I make cropPhoto empty the output file before each crop by deleting it and creating it fresh. The output file's state after the crop then tells whether anything was produced. The input file handling stays as it is; copyFile already overwrites it.

On the result side, the 1001 RESULT_OK branch currently trusts newPhotoPath blindly. I add a small check that the path is non-empty and the file exists with a non-zero length. Only then is imagePath sent; otherwise the empty map goes out, the same one a cancellation sends. Because of the truncation in cropPhoto, an empty file here really means "the crop app wrote nothing".

The UCrop RESULT_OK branch has a crash path. UCrop.getOutput(data) is called on an intent that may be null. Its result then goes to copyUriToFile, which passes it straight to openInputStream. A null Uri there probably throws a NullPointerException, and the catch for IOException does not cover it. I guard data before calling getOutput. I also make copyUriToFile report whether it wrote anything, so handleCropResult sends imagePath only on a real copy. Changing copyUriToFile from void to boolean is source-compatible. A statement call simply ignores the result. I also give it an explicit null-Uri guard, so it returns false rather than throwing.

The copy's success rule needs care. The UCrop output Uri is the file Uri of cropOutFile, which is the very file at newPhotoPath, so copyUriToFile reads a file and writes it back onto itself. That only works because the whole source is buffered before FileOutputStream truncates the target. I keep that buffering and note in the comment why it matters. An empty source already left the file untouched. Now it also returns false, since nothing usable was produced. A null stream or an IOException returns false as well.

I considered having cropPhoto notify Flutter itself whenever it abandons a crop. That would make the "no result" case visible without relying on the caller. But the existing empty-path returns do not notify, and callers probably already react to an empty path in one way. Notifying from some empty-path branches but not others would be inconsistent, and could double up with whatever the caller does. That still has to be checked in the two container classes. Keeping the rule "empty path means nothing started" in all branches is the smaller, more predictable contract.

The Flutter notification is now built in one place. A helper puts imagePath in the map only when it is handed a non-null path, and otherwise sends the empty map. For the success cases I pass newPhotoPath unchanged. That keeps the payload exactly as before whenever a crop really produced an image. The cancellation branches for 1001, UCrop.REQUEST_CROP and 96 collapse into one condition with the same effect. The RESULT_OK branch for 96 still sends the empty map, and other request codes still send nothing.

Callers notice three differences. cropPhoto returns "" in the new abandon cases where it used to return the output path. Both FlutterBoost containers just store this value as cropResultPath, and an empty value was already possible. With several crop apps, a chooser now appears where nothing appeared before. handleCropResult sends an empty map, instead of an imagePath, when a crop finished "successfully" but left no image. Nothing in the gallery or file-saving code is touched.

One more check: with a single crop app, the launch is the same component with the same extras as before, so that path behaves as it did. The chooser title is a user-visible string, so I write it in the same language as the existing "没有裁剪程序" toast.

A test should pin down several things. A system crop returning RESULT_OK with an empty output file must yield an empty map, while a non-empty file yields imagePath. A UCrop RESULT_OK with a null intent must yield an empty map rather than an exception. A cropPhoto call with null activity and null fragment must return "" in both API branches. copyUriToFile must return true and preserve the content when the source and destination are the same file, and false for an empty source or a null Uri.

@@ -107,9 +107,12 @@
                 }
                 // 将原图复制到裁剪输入文件
                 FileUtils2.copyFile(photoPath, cropFile.getPath(), true);
-                if (!cropOutFile.exists()) {
-                    cropOutFile.createNewFile();
-                }
+                // The output name is fixed, so a file left by an earlier crop is emptied first;
+                // otherwise a crop that writes nothing would leave the old image to be reported.
+                if (cropOutFile.exists()) {
+                    cropOutFile.delete();
+                }
+                cropOutFile.createNewFile();
             } catch (IOException e) {
                 // Any IOException while creating the directory or files or copying the source
                 // aborts the crop with an empty path, the same value returned for a null
@@ -120,9 +123,14 @@
             }
 
             LogUtils.error(TAG, "cropPhoto 裁剪后的路径 outFileLen=" + cropFile.length() + " photoPath=" + cropFile.getPath());
-            // The input goes through getFileUri so the crop screen can read it, and that can be
-            // null if toContentUri throws; the output is always a plain file Uri.
+            // The input goes through getFileUri so the crop screen can read it; when that fails
+            // (toContentUri threw) no crop screen could open the image, so the crop is abandoned
+            // with an empty path. The output is always a plain file Uri.
             Uri inputUri = getFileUri(context, cropFile);
+            if (inputUri == null) {
+                LogUtils.error(TAG, "cropPhoto 无法获取裁剪输入Uri");
+                return "";
+            }
             Uri outputUri = Uri.fromFile(cropOutFile);
 
             if (currentApiVersion >= Build.VERSION_CODES.R) {
@@ -143,16 +151,21 @@
                     if (activity != null) {
                         LogUtils.info(TAG, " 裁减程序 activity");
                                 // activity takes precedence and must be an AppCompatActivity for
-                                // the cast; any exception from starting UCrop is only printed, and
-                                // the output path is still returned.
+                                // the cast; if UCrop cannot be started the crop is abandoned with
+                                // an empty path, since no result will ever come back.
                                 uCrop.start((AppCompatActivity) activity);
                     }
-                    else {
+                    else if (fragment != null) {
                         LogUtils.info(TAG, " 裁减程序 fragment");
                         uCrop.start(context, fragment);
+                    } else {
+                        LogUtils.error(TAG, "cropPhoto 没有可启动裁剪的 activity 或 fragment");
+                        return "";
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    LogUtils.error(TAG, "cropPhoto 启动UCrop失败");
+                    return "";
                 }
             } else {
                 // Below API 30 the crop intent is first resolved against installed apps; when none
@@ -185,34 +198,45 @@
                     systemIntent.putExtra("scaleUpIfNeeded", true);
                     systemIntent.putExtra("outputFormat", Bitmap.CompressFormat.PNG.toString());
                     systemIntent.putExtra("return-data", false);
-                    // Only with exactly one crop app is the output Uri attached and that component
-                    // started; with two or more the method just logs and still returns the output
-                    // path without starting anything.
+                    LogUtils.debug(TAG, "camera list size " + cropAppNum);
+                    systemIntent.putExtra("noFaceDetection", true); // 无人脸识别
+                    systemIntent.putExtra("output", outputUri);
+                    // With exactly one crop app that component is started directly; with two or
+                    // more the user picks one from a chooser, started with the same requestCode so
+                    // the result comes back the same way.
+                    Intent launchIntent;
                     if (cropAppNum == 1) {
-                        LogUtils.debug(TAG, "camera list size " + listCut.size());
-                        systemIntent.putExtra("outputFormat", Bitmap.CompressFormat.PNG.toString());
-                        systemIntent.putExtra("noFaceDetection", true); // 无人脸识别
-                        systemIntent.putExtra("output", outputUri);
                         // The copy carries the explicit component, leaving systemIntent unchanged.
-                        Intent tempIntent = new Intent(systemIntent);
+                        launchIntent = new Intent(systemIntent);
                         ResolveInfo res = listCut.get(0);
                         ActivityInfo resInfo = res.activityInfo;
                         ComponentName componentName = new ComponentName(resInfo.packageName, resInfo.name);
-                        tempIntent.setComponent(componentName);
-                        // With both activity and fragment null, nothing is started.
+                        launchIntent.setComponent(componentName);
+                    } else {
+                        launchIntent = Intent.createChooser(systemIntent, "选择裁剪程序");
+                    }
+                    // When nothing can be started, or starting fails, the crop is abandoned with
+                    // an empty path, since no result will ever come back.
+                    try {
                         if (activity != null) {
-                            activity.startActivityForResult(tempIntent, requestCode);
+                            activity.startActivityForResult(launchIntent, requestCode);
                         } else if (fragment != null) {
-                            fragment.startActivityForResult(tempIntent, requestCode);
+                            fragment.startActivityForResult(launchIntent, requestCode);
+                        } else {
+                            LogUtils.error(TAG, "cropPhoto 没有可启动裁剪的 activity 或 fragment");
+                            return "";
                         }
-                    } else {
-                        LogUtils.debug(TAG, "camera list size " + listCut.size());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        LogUtils.error(TAG, "cropPhoto 启动系统裁剪失败");
+                        return "";
                     }
                 }
             }
 
-            // This is the path the cropped image is expected at; the caller hands it back as
-            // newPhotoPath.
+            // A crop screen has been started by now, and this is the path the cropped image is
+            // expected at; the caller hands it back as newPhotoPath. An empty path means no crop
+            // screen was started and no result will arrive.
             return cropOutFile.getPath(); //返回输出文件路径
         }
 
@@ -222,40 +246,62 @@
 
     /**
      * Every handled code sends notifyCropImageResult to Flutter: on RESULT_OK, 1001 (system crop)
-     * and UCrop.REQUEST_CROP send the map with imagePath, while 96 and every cancellation send an
-     * empty map; other request codes send nothing. The system crop wrote straight to the output
-     * file, so only the UCrop branch first copies UCrop.getOutput(data) into newPhotoPath.
+     * and UCrop.REQUEST_CROP send the map with imagePath only when the cropped image really
+     * reached newPhotoPath, while 96, every cancellation and every crop that left no image send
+     * an empty map; other request codes send nothing. The system crop writes straight to the
+     * output file, so that branch only checks the file is non-empty; the UCrop branch first
+     * copies UCrop.getOutput(data) into newPhotoPath and sends an empty map if that copy fails.
      */
     public static void handleCropResult(Context context, int requestCode, int resultCode, Intent data, String newPhotoPath) {
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 1001) {
                 LogUtils.info("X5Utility", "(onActivityResult) 裁剪结果");
-                Map<String, Object> params = new HashMap<>();
-                params.put("imagePath", newPhotoPath);
-                FlutterChannelHandler.getInstance().notifyFlutterWithParams("notifyCropImageResult", params);
+                if (hasCropOutput(newPhotoPath)) {
+                    notifyCropResult(newPhotoPath);
+                } else {
+                    LogUtils.error(TAG, "(onActivityResult) 系统裁剪没有输出图片 path=" + newPhotoPath);
+                    notifyCropResult(null);
+                }
             } else if (requestCode == UCrop.REQUEST_CROP) { // 69：UCrop裁剪完成
                 LogUtils.info("X5Utility", "(onActivityResult) UCrop裁剪结果");
-                Uri outUri = UCrop.getOutput(data);
-                copyUriToFile(context, outUri, newPhotoPath);
-                Map<String, Object> params = new HashMap<>();
-                params.put("imagePath", newPhotoPath);
-                FlutterChannelHandler.getInstance().notifyFlutterWithParams("notifyCropImageResult", params);
+                Uri outUri = data != null ? UCrop.getOutput(data) : null;
+                if (outUri != null && copyUriToFile(context, outUri, newPhotoPath)) {
+                    notifyCropResult(newPhotoPath);
+                } else {
+                    LogUtils.error(TAG, "(onActivityResult) UCrop裁剪结果复制失败 outUri=" + outUri);
+                    notifyCropResult(null);
+                }
             } else if (requestCode == 96) {
-                HashMap<String, Object> params = new HashMap<>();
-                FlutterChannelHandler.getInstance().notifyFlutterWithParams("notifyCropImageResult", params);
+                notifyCropResult(null);
             }
         } else {
-            if (requestCode == 1001) { // 取消
-                HashMap<String, Object> params = new HashMap<>();
-                FlutterChannelHandler.getInstance().notifyFlutterWithParams("notifyCropImageResult", params);
-            } else if (requestCode == UCrop.REQUEST_CROP) { // 69 取消
-                HashMap<String, Object> params = new HashMap<>();
-                FlutterChannelHandler.getInstance().notifyFlutterWithParams("notifyCropImageResult", params);
-            } else if (requestCode == 96) {
-                HashMap<String, Object> params = new HashMap<>();
-                FlutterChannelHandler.getInstance().notifyFlutterWithParams("notifyCropImageResult", params);
-            }
-        }
+            if (requestCode == 1001 || requestCode == UCrop.REQUEST_CROP || requestCode == 96) { // 取消
+                notifyCropResult(null);
+            }
+        }
+    }
+
+    /**
+     * True when the crop left a non-empty file at path.
+     */
+    private static boolean hasCropOutput(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File outFile = new File(path);
+        return outFile.exists() && outFile.length() > 0;
+    }
+
+    /**
+     * Sends notifyCropImageResult to Flutter; a null path sends the empty map that a cancelled
+     * or failed crop reports.
+     */
+    private static void notifyCropResult(String imagePath) {
+        Map<String, Object> params = new HashMap<>();
+        if (imagePath != null) {
+            params.put("imagePath", imagePath);
+        }
+        FlutterChannelHandler.getInstance().notifyFlutterWithParams("notifyCropImageResult", params);
     }
 
     public static void saveImageWithWatermark(Context context, String imaUrl, String logoUrl, X5SaveAlbumCallback callback) {
@@ -284,12 +330,19 @@
         });
     }
 
-    public static void copyUriToFile(Context context, Uri uri, String desPath) {
-        // The whole source is buffered in memory before writing; a null stream returns at once,
-        // and IOExceptions, such as a missing parent directory for desPath, are only printed.
+    /**
+     * Returns whether any bytes were written to desPath; a null uri or stream, an empty source
+     * and IOExceptions, such as a missing parent directory for desPath, all give false.
+     */
+    public static boolean copyUriToFile(Context context, Uri uri, String desPath) {
+        if (uri == null) {
+            return false;
+        }
+        // The whole source is buffered in memory before writing, so uri may point at desPath
+        // itself, as the UCrop output does.
         try (InputStream fis = context.getContentResolver().openInputStream(uri)) {
             if (fis == null) {
-                return;
+                return false;
             }
 
             File desFile = new File(desPath);
@@ -316,8 +369,10 @@
             }
             if (fos != null) fos.close();
             fis.close();
+            return data.length > 0;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
